When a search listener of the search field fails, the remaining listeners never hear of the search, and the user sees nothing but a progress that ends as if all were well. With auto-find on, the exception also breaks into the text change that started the search. Every listener should be told of every search, whatever another one does. A failed search should be visible in the field, with its reason, until the text changes or a new search starts. Failures must still be reported, but an auto-find failure must no longer reach the code that changes the text.

The loop in fireSearch calls the listeners one after another inside a single try whose only companion is a finally. If the first of two listeners throws, the loop is left at once, progress.finish() runs, and the exception goes on to whoever started the search. The second listener is never told. The finally takes care of the progress, but nothing takes care of the other listeners or of the user.

Take an Enter search with listeners A and B, where A throws an IllegalStateException with the message "bad pattern". Today B gets no call, the progress ends, and the field itself shows nothing of the failure, because paintComponent only draws a bar while there is an indeterminate progress. An empty result and a broken search are hard to tell apart. With the new loop B gets its searchPerformed call, the progress finishes, the field shows a red bar with "bad pattern" as the tool tip of the text, and then the same IllegalStateException is thrown as before.

The auto-find case is worse. textChanged calls fireSearch with byKeypress set to true, and it runs while the document is still telling its listeners of the change. An exception thrown there cuts that round short. Swing documents tell the listener added last first, so the text component's own listener probably comes after this one and misses the change, which can leave the display out of step with the text. Where a replacement is done as a removal followed by an insertion, a failure on the removal can even keep the insertion from happening.

So I want two things from a failure: it must not stop the loop, and it must not escape through a document notification. For the first I catch RuntimeException around each single listener call. The first failure is kept and later ones are attached to it with addSuppressed, so no cause is lost. One trap is that addSuppressed refuses an exception as its own suppressed one. Two listeners that throw the very same object would therefore turn the report into an IllegalArgumentException, hence the comparison e != failure.

For the second, the failure is handled after the finally, once the progress is finished. If the search does not come from a text change, it is thrown directly, so Enter and the buttons report it on the same path as today. If byKeypress is true, it is thrown from a later event through SwingUtilities.invokeLater. It then reaches the event thread's usual handling of uncaught exceptions, and the text change completes undisturbed.

Swallowing the exception and only showing it would be simpler, but it would hide programming errors in listeners from whatever collects uncaught exceptions. Deferring every failure would give one path instead of two, but it would change what a caller of an Enter or button search gets without any need. Logging would bring in a facility that these lines do not use. I keep to RuntimeException on purpose: an Error still leaves the loop at once, and the finally still finishes the progress.

The visible part belongs where the progress is already drawn. paintComponent gets a branch ahead of the progress bar that fills the full width of the text in red. For a text field at 0, 0 that is 200 wide and 20 high, this is a bar at 0, 18 of 200 by 2. When no progress is running, the present code draws nothing there. The failure branch comes first, so the mark does not depend on exactly when the indeterminate progress is cleared; since a search removes the old mark before it calls any listener, the grey bar can still appear during the next one.

The reason goes into the tool tip of the text field, taken from getLocalizedMessage. Exceptions without a message are common, a bare UnsupportedOperationException for example, so a null or empty message falls back to toString, which gives "java.lang.UnsupportedOperationException". Removing the mark sets the tool tip to null; the text field probably has no tool tip of its own, which still has to be checked. The mark must also not outlive the text it speaks of, so textChanged removes it even when auto-find is off.

Callers notice one difference. IncrementalSearch turns auto-find on and also sets the text itself, so until now a failing listener could throw out of that setText call. Now setText returns normally and the exception appears in a later event. A listener that throws deliberately to keep later ones from running loses that effect, but I consider that a misuse.

A test should register a throwing listener and a recording one, turn auto-find on, and set the text to "sel". It should check that the recording listener is told, that setText returns and getText gives "sel", and that the exception arrives at the event thread's handler. A second case should start a search without auto-find, expect the first exception directly with the second listener's one among its suppressed exceptions, and cover two listeners throwing the same object.

@@ -12,6 +12,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -58,6 +59,8 @@
   private Style _style;
   private boolean _autoFind;
   private Action _popDownAction;
+  // whether a listener failed in the last search for the current text
+  private boolean _searchFailed;
 
   // read and cleared by SearchFieldProgress
   boolean _isSearching;
@@ -197,8 +200,11 @@
     updateButtons();
   }
 
+  // runs while the document tells its listeners of the change, so no failure
+  // of a search may get out of here
   private void textChanged()
   {
+    showFailure(null);
     updateButtons();
     if (_autoFind)
       fireSearch(SearchEvent.Direction.FORWARD, true, false);
@@ -226,6 +232,8 @@
    * Tells the listeners of a search. While they run, the field shows an
    * indeterminate progress, which a listener may turn into a determinate one
    * through the search's progress; the progress finishes when they return.
+   * A listener that fails does not keep the others from being told; the first
+   * failure is shown and reported after all of them have run.
    */
   private void fireSearch(SearchEvent.Direction direction, boolean byKeypress,
                           boolean nextOrPrevious)
@@ -256,22 +264,62 @@
     _indeterminateProgress = 0f;
     controller.start();
     updateButtons();
+    showFailure(null);
+    RuntimeException failure = null;
     try
     {
       for (SearchListener l : _listeners)
       {
-        if (!nextOrPrevious)
-          l.searchPerformed(se);
-        else if (direction == SearchEvent.Direction.FORWARD)
-          l.searchNextMatch(se);
-        else
-          l.searchPreviousMatch(se);
+        try
+        {
+          if (!nextOrPrevious)
+            l.searchPerformed(se);
+          else if (direction == SearchEvent.Direction.FORWARD)
+            l.searchNextMatch(se);
+          else
+            l.searchPreviousMatch(se);
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null)
+            failure = e;
+          else if (e != failure)
+            failure.addSuppressed(e);
+        }
       }
     }
     finally
     {
       progress.finish();
     }
+    if (failure != null)
+      reportFailure(failure, byKeypress);
+  }
+
+  /**
+   * Shows the failure and throws it; after a change of the text it is thrown
+   * from a later event, so that the change itself is not disturbed.
+   */
+  private void reportFailure(RuntimeException failure, boolean byKeypress)
+  {
+    showFailure(failure);
+    if (!byKeypress)
+      throw failure;
+    SwingUtilities.invokeLater(() -> { throw failure; });
+  }
+
+  /**
+   * Marks the field as failed, with the reason as the tool tip of the text,
+   * or removes the mark if the failure is null.
+   */
+  private void showFailure(RuntimeException failure)
+  {
+    _searchFailed = failure != null;
+    String reason = _searchFailed ? failure.getLocalizedMessage() : null;
+    if (_searchFailed && (reason == null || reason.isEmpty()))
+      reason = failure.toString();
+    _textField.setToolTipText(reason);
+    repaint();
   }
 
   @Override
@@ -279,7 +327,14 @@
   {
     super.paintComponent(g);
     Float progress = _indeterminateProgress;
-    if (progress != null)
+    if (_searchFailed)
+    {
+      // a bar below the whole text
+      g.setColor(Color.RED);
+      g.fillRect(_textField.getX(), _textField.getY() + _textField.getHeight() - 2,
+                 _textField.getWidth(), 2);
+    }
+    else if (progress != null)
     {
       // a short bar that runs along the bottom of the text
       int w = Math.max(10, _textField.getWidth() / 5);
